A form reference does not keep its dealings with the client's form pool straight. If its listeners drop to zero twice without the form being shown in between, the same client form is offered twice, so two forms could end up sharing it. A form that has no client form still offers an empty entry. A form popped up again after its listeners reached zero is never handed back when it is collected. If pooling fails, the inherited clean-up is skipped. Each client form should go back once per showing, and clean-up should always complete.

The part of this class that does more than forward is the hand-back of the client form. When listeners reach zero, `onZeroListeners` asks the client to take `instance.getClientFormInstance()` into its pool, logs the outcome and then calls the superclass handler. `finalize` is the safety net: it runs the same method if the inherited `onZeroListenersCalled` flag shows that it has not run yet. Nothing in these lines remembers what has already been offered, and that is the root of most of the trouble.

The first failure is a repeated offer. Suppose a script holds a reference whose client form is X, drops it, picks it up again and drops it once more, without popping the form up in between. `onZeroListeners` runs twice. Under the present lines both runs call `addFormInstanceToPool(X)`, because the only test is that the client is not null. If the pool does not check for duplicates, which still has to be checked on the client side, it can then give X to two different forms.

The second failure is an empty offer. `getClientFormInstance()` goes straight into the pool call with no check on the value. A form that was created but never shown probably has no client form, so the call becomes `addFormInstanceToPool(null)`. If that is accepted, the debug log reads "Thrown null Form:[...] into pool". There is nothing to hand back in this case, so the right outcome is to make no offer at all.

The third failure runs the other way: a client form that never comes back. Once `onZeroListeners` has run, the flag is set, probably by the superclass handler. If the form is popped up again through the same reference, takes client form Y and is then collected without another drop to zero, `finalize` sees the flag and does nothing. Y stays stranded. The flag answers whether the handler ever ran, while the question that matters is whether something is owed to the pool now.

The fourth failure is about exceptions. In `onZeroListeners` the superclass call comes after the pool call, so an exception from the client skips it. In `finalize` the same exception jumps to the catch block past `super.finalize()`. It is logged, but the inherited clean-up is lost both times. A client that has trouble communicating is just when this is likely to happen.

I keep two small pieces of state on the reference: `offeredFormInstance`, the client form last offered, and `poppedUpSinceOffer`, which says whether this reference has popped the form up since then. An offer is due when there is a client form and it is either a different one or has been popped up again. Identity alone is not enough, because a popup may well draw the very same X back out of the pool, and then X has to be returned a second time.

With those rules the examples come out right. For the double drop, the first run finds `offeredFormInstance` null, offers X and records it. The second run finds X recorded and `poppedUpSinceOffer` false, so it offers nothing. With a popup in between, the flag is true and X, or whatever replaced it, is offered again. With a null client form, `isOfferDue` returns false and neither the pool nor the log is touched.

I set the flag in `popup` before calling the instance, not after. If listeners fall to zero while the popup call is still running, the offer made then clears the flag, and setting it afterwards would wrongly reopen the matter. The cost is that a popup which fails before taking a client form still counts as a showing, so the old one could be offered again, which is no worse than what happens today. `FormPrototype` itself calls `popup` on the calling reference, so script popups probably come through here too.

In `finalize` I leave the first branch alone and add a second one: if the handler has already run but this reference has popped the form up since the last offer, the client form is offered. I considered offering on every finalization and letting the identity check sort it out. That is unsafe, because equality here allows several references around one form. An old reference being collected could see a client form that another reference had just popped up and give it away while in use. Requiring a popup through this very reference prevents that.

This also means the record is per reference. Two references around one form can still each offer the same client form once when their listeners reach zero. Closing that gap would need the record to live on the wrapped form, which is a wider change than this one, so I leave that behaviour as it is.

A refusal counts as settled, the same as an acceptance. When `addFormInstanceToPool` returns false the client form is out of date, and asking again without a new popup should not change that. When the call throws, nothing is recorded, so a form that was popped up through this reference is tried again at finalization. I record the result before logging, so that a problem while building the log message cannot undo the bookkeeping. Both debug texts keep their wording.

For the exception path I use `finally` in both methods. `onZeroListeners` still lets the exception out to its caller, but only after `super.onZeroListeners()` has run. `finalize` still logs whatever escapes, but `super.finalize()` now runs first. Swallowing the exception inside `onZeroListeners` would also have worked, but it would hide a failure from callers that see it today.

`setInstance` needs attention as well, because the record describes the wrapped form. If the new form has drawn X from the pool after the old one returned it, a stale record would block a perfectly valid offer. So both fields are reset when a different form is set, and kept when the same one is set again. The replaced form's client form is not offered there, since another reference may still be using it. Both fields are `transient`: the class declares a `serialVersionUID`, and this bookkeeping has no business in its serialized form.

A test should use a client that records its pool calls. Two drops to zero without a popup should give one call, and a popup in between should give two. A form without a client form should give none. A popup after the first drop followed by finalization should give a second call. A client that throws should still leave the superclass handler run. Replacing the wrapped form through `setInstance` and dropping again should offer the new form's client form, even when it is the same object as before.

@@ -5,7 +5,9 @@
  * no-argument constructors leave it null until setInstance is called, and most forwarding methods
  * use it directly, so it must be set first. Popup, popdown and built-in calls hand this reference
  * to the instance so it can act on behalf of the proxy. When listeners reach zero, or at
- * finalization, the form's client instance is offered back to the client's pool.
+ * finalization, the form's client instance is offered back to the client's pool. Once the client
+ * has answered, the same client instance is not offered again through this reference unless the
+ * form has been popped up in between.
  */
 package com.norlabex.pk.ecmas.extensions;
 
@@ -32,6 +34,7 @@
  * A FormPrototypeReference is tied to a specific FormPrototype instance.
  * All data and values reside within the FormPrototype instance.
  * The FormPrototypeReference instance simply acts a proxy to the actual instance.
+ * The only state of its own is the record of what it has offered to the client's pool.
  * 
  * +---------------------------------------------------------------------------------+
  */
@@ -43,6 +46,19 @@
 	 * it; it is null after the two short constructors until setInstance runs.
 	 */
 	private FormPrototype instance = null;
+
+	/**
+	 * The client form instance this reference last offered to the client's pool, whether the
+	 * client accepted it or found it out of date. Null as long as no offer has been answered for
+	 * the wrapped form.
+	 */
+	private transient IClientFormInstance offeredFormInstance = null;
+
+	/**
+	 * True when the form has been popped up through this reference since the last answered offer,
+	 * which means that its client form instance is owed to the pool again.
+	 */
+	private transient boolean poppedUpSinceOffer = false;
 
     public FormPrototypeReference(FormConstructor formConstructor, ESObject proto,
             Evaluator ev) {
@@ -89,6 +105,9 @@
     @Override
     public void popup(ESValue[] args) throws EcmaScriptException {
         try{
+            // Noted before the call, not after it: if the listeners reach zero while the popup is
+            // still running, the offer made then must not be reopened afterwards.
+            poppedUpSinceOffer = true;
             // Passing this proxy lets the instance tie the popup to the reference scripts hold. A
             // ClientCommunicationException is rethrown as an EcmaScriptException so script callers
             // see one exception type.
@@ -107,13 +126,22 @@
     protected void finalize() throws Throwable {
         // make sure onZeroListeners has run before the object is collected
     	try{
-	    	// Runs onZeroListeners if the inherited flag shows it has not run yet, so a form
-	    	// dropped without the listener count reaching zero still returns its client instance
-	    	// to the pool.
-	    	if(!onZeroListenersCalled){
-	    		this.onZeroListeners();
-	    	}
-    		super.finalize();
+    		try{
+    			if(!onZeroListenersCalled){
+    				// Runs onZeroListeners if the inherited flag shows it has not run yet, so a
+    				// form dropped without the listener count reaching zero still returns its
+    				// client instance to the pool.
+    				this.onZeroListeners();
+    			} else if(poppedUpSinceOffer){
+    				// The handler has run, but the form was popped up again through this
+    				// reference afterwards. Only that case is made good here: a client instance
+    				// popped up through another reference may still be in use.
+    				this.offerClientFormInstance();
+    			}
+    		} finally {
+    			// A failure while pooling must not cost the inherited finalization.
+    			super.finalize();
+    		}
     	} catch(Throwable t){
     		ShipsLog.kernel.asError("finalize threw exception");
     		ShipsLog.kernel.asError(t);
@@ -123,23 +151,59 @@
 
     @Override
     public void onZeroListeners(){
+        try{
+            offerClientFormInstance();
+        } finally {
+            // The superclass handler runs even when the client fails to take the instance; the
+            // exception still reaches the caller.
+            super.onZeroListeners();
+        }
+    }
+
+    /**
+     * Tells whether the given client form instance still has to be offered to the pool. That is
+     * not so when the form has no client form instance, or when this reference has already offered
+     * the same one and has not popped the form up since.
+     */
+    private boolean isOfferDue(IClientFormInstance formInstance) {
+        if (formInstance == null)
+        {
+            return false;
+        }
+        // Identity alone does not decide it: a popup may draw the same client form instance out
+        // of the pool again, and then it has to be returned again.
+        return poppedUpSinceOffer || formInstance != offeredFormInstance;
+    }
+
+    /**
+     * Offers the client form instance of the wrapped form to the client's pool, if an offer is
+     * due. When the client throws, nothing is recorded and the offer stays due.
+     */
+    private void offerClientFormInstance() {
         IClient client = this.getClient();
         if(client != null)
         {
+            IClientFormInstance formInstance = instance.getClientFormInstance();
+            if (!isOfferDue(formInstance))
+            {
+                return;
+            }
             // addFormInstanceToPool reports whether the client accepted the instance. A false
-            // result is logged as out of date; either way the superclass handler still runs
-            // afterwards.
-            if (client.addFormInstanceToPool(instance.getClientFormInstance()))
+            // result is logged as out of date; either way the offer is settled until the next
+            // popup.
+            boolean accepted = client.addFormInstanceToPool(formInstance);
+            offeredFormInstance = formInstance;
+            poppedUpSinceOffer = false;
+            if (accepted)
             {
-                ShipsLog.out.asDebug("Thrown "+ instance.getClientFormInstance()
+                ShipsLog.out.asDebug("Thrown "+ formInstance
                         + " Form:[" + instance.getIdentifiableName() + "]" + " into pool");
             }else{
-                ShipsLog.out.asDebug("Form " + instance.getClientFormInstance()
+                ShipsLog.out.asDebug("Form " + formInstance
                         + " Form:[" + instance.getIdentifiableName() + "]" + " out of date." + 
                             " Not thrown into pool");
             }
         }
-        super.onZeroListeners();
     }
 
     private IClient getClient() {
@@ -409,6 +473,12 @@
     public void setInstance(FormPrototype instance) {
         // Replaces the wrapped form outright. Equality and hash change with it, so a proxy stored
         // in a hash-based collection would sit under the wrong bucket afterwards.
+        if (this.instance != instance) {
+            // The record of pool offers belongs to the form being replaced. The new form may
+            // hold a client form instance that the old one returned, and must be free to offer it.
+            offeredFormInstance = null;
+            poppedUpSinceOffer = false;
+        }
         this.instance = instance;
     }
 
